The start-up tests leave three parts of the activity wiring unchecked. The callback test says that each callback activity's component is "made from the one application component". It only compares the two activities with each other, though, never with the application's own component. Nothing covers a MainActivity that is recreated, as on rotation, to show the new instance is injected afresh. Nothing shows that destroying one MainActivity leaves another live instance's holder and component alone. These are the paths most likely to leak or mix up activities, so they need tests.

The file has two Robolectric tests. The first drives one MainActivity from setup to destroy. It checks that the activity component holds that exact activity and the application's own component. It also checks that the component holder clears its activity reference after destroy. The second builds an AuthCallbackActivity and an AutofillCallbackActivity. It checks that each is injected and that each component's activity field is that very activity. It also checks that the two components share one singletonComponent.

The second test has a gap in that last check. Its comment says each component is "made from the one application component". The assertion only compares the two singletonComponent fields with each other, never with the application's generatedComponent(). Suppose both callback activities were somehow handed a second SingletonComponentImpl, call it X, while the application keeps Y. The present assertSame(X, X) passes. I add a comparison of the auth component's singletonComponent against the application's component, cast to MiveraApplication as the first test already does. With that, the X-versus-Y case fails. Distinct activity components need no new assertion. The two existing assertSame checks on the activity field already rule out a shared component, because one component cannot hold both activities.

The first real gap is configuration change. Every test today builds a fresh controller and never recreates an activity. That is the case where a retained holder could hand the old component to the new instance. The component would then still point at a destroyed activity. Robolectric's ActivityController already has recreate(), so no new library is needed. Before recreate, controller.get() returns instance A. Afterwards it returns a new instance B. The new test checks the following:
- B is not A.
- B is injected.
- B's component is not A's.
- B's component holds B and the application's component.
- B's holder has a live activity, and B is not finishing.

I keep the holder check as assertNotNull, as the first test does, rather than assertSame against B. The first test only claims the holder keeps the live activity. I don't want to pin down more about the holder's internals than the existing tests rely on.

The second gap is isolation between instances. The first test proves destroy clears the holder of the activity that was destroyed. It does not show the clearing stays local. A holder shared between instances, or a clear that reaches too far, would pass it. The new test sets up two MainActivity controllers and checks their components differ but share one singleton component. It then destroys only the first, through the same pause().stop().destroy() chain the first test uses. The first holder's activity must now be null. The second holder's must not be. The second component must still hold the second activity, and the second activity must still return the same component object it returned before. Under a faulty shared holder, both holder checks would read the same field. The assertNull and assertNotNull would then contradict each other, so the fault cannot slip through.

I considered folding recreation into the first test, right after its destroy. That would muddle its purpose. Its final assertion is about a plain destroy. Recreation destroys as a configuration change and builds a successor, which is a different scenario. It deserves its own name, so a failure says at once which path broke. The same goes for the two-instance case. Separate test methods also keep the Robolectric state of each scenario independent.

The new tests need assertNotSame. The static import joins the existing Assert imports in alphabetical order, between assertNotNull and assertNull. Nothing else needs importing: ActivityController, Robolectric, RuntimeEnvironment, ActivityComponent, MiveraApplication and MainActivity are all already in use in the file. The header comment at the top lists what each test does. The class Javadoc describes the start only. Both would now undersell the file, so I extend the header with the third and fourth tests and add a sentence to the Javadoc. The header's remark that the println lines check nothing stays true and stays in place.

A few edge cases matter. After recreate() the old reference A is destroyed, but the test holds only its component, not its holder. The holder clearing is already pinned by the first test for a plain destroy, and I do not assert it for a configuration change. The platform may legitimately keep retained state across that change, and asserting either way would be a guess. In the two-instance test I read the second component before destroying the first. The later assertSame on generatedComponent() then compares against a value captured while both were alive. That catches a component that was silently rebuilt or swapped.

No existing check is dropped or loosened. The two original methods keep every assertion they have. The second only gains the comparison against the application's component. The new methods use only calls the file already makes the same way: generatedComponent(), getComponentManager().componentHolder.activity, injected, isFinishing(), and the controller lifecycle chain. The exceptions are recreate(), which is ActivityController's own method, and assertNotSame.

@@ -4,12 +4,16 @@
  * application's component. The first test takes MainActivity from setup to destroy and checks that
  * the component holder lets go of the activity afterwards. The second builds both callback
  * activities and shows that each gets its own activity component, all sharing one application
+ * component. The third recreates MainActivity as for a configuration change and checks that the
+ * new instance gets a fresh activity component from the same application component. The fourth
+ * destroys one of two MainActivity instances and checks that the other keeps its holder and
  * component. The println lines only report class names and check nothing.
  */
 package com.torvirio.mivera;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +33,8 @@
 
 /**
  * The start: the host creates the application, then launches MainActivity, which is injected from
- * the application's component before its onCreate body runs.
+ * the application's component before its onCreate body runs. Recreation and several live instances
+ * must each get their own activity component while sharing that one application component.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -82,5 +87,53 @@
         // Each activity gets its own component, made from the one application component.
         assertSame(((ActivityComponent) auth.generatedComponent()).singletonComponent,
                 ((ActivityComponent) autofill.generatedComponent()).singletonComponent);
+        // Sharing with each other is not enough: the shared component is the application's own.
+        assertSame(((MiveraApplication) RuntimeEnvironment.getApplication()).generatedComponent(),
+                ((ActivityComponent) auth.generatedComponent()).singletonComponent);
+    }
+
+    @Test
+    public void recreatedMainActivityIsInjectedAgainFromTheSameApplicationComponent() {
+        MiveraApplication application = (MiveraApplication) RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        ActivityComponent firstComponent = (ActivityComponent) first.generatedComponent();
+
+        // recreate() destroys the activity as for a configuration change and builds a new instance
+        // in its place, so the controller hands back a different object afterwards.
+        controller.recreate();
+        MainActivity second = controller.get();
+
+        assertNotSame(first, second);
+        assertTrue(second.injected);
+        ActivityComponent secondComponent = (ActivityComponent) second.generatedComponent();
+        // A fresh activity component is made for the new instance; reusing the old one would leave
+        // it pointing at the destroyed activity.
+        assertNotSame(firstComponent, secondComponent);
+        assertSame(second, secondComponent.activity);
+        assertSame(application.generatedComponent(), secondComponent.singletonComponent);
+        assertNotNull(second.getComponentManager().componentHolder.activity);
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void destroyingOneMainActivityLeavesAnotherInstanceInjected() {
+        ActivityController<MainActivity> firstController = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = firstController.get();
+        MainActivity second = secondController.get();
+        ActivityComponent secondComponent = (ActivityComponent) second.generatedComponent();
+
+        assertNotSame(first.generatedComponent(), secondComponent);
+        assertSame(((ActivityComponent) first.generatedComponent()).singletonComponent,
+                secondComponent.singletonComponent);
+
+        firstController.pause().stop().destroy();
+
+        assertNull(first.getComponentManager().componentHolder.activity);
+        // Clearing the destroyed instance must not reach into the holder of the one still running.
+        assertNotNull(second.getComponentManager().componentHolder.activity);
+        assertSame(second, secondComponent.activity);
+        assertSame(secondComponent, second.generatedComponent());
     }
 }
